Audio playback on the details screen handles failures badly. When loading or resuming an attachment fails, the exception is swallowed and the playback fields are left half-updated. A paused row that fails to resume stays "paused" for good, and a row switch that fails leaves the old id with an idle state. Stopping skips the reset whenever stop itself fails. Resetting playback clears the playing id before restoring that row's buttons, so the buttons are never restored. After any failure the player, the state and the row's buttons should all return cleanly to idle.

Today startPlayback wraps the whole load or resume in one try block. Its catch only returns 0, and the comment there says that playingId and playState keep their earlier values. That is the weakness. The earlier values are often not consistent with the player any more, because the failure can come halfway through a sequence that has already changed things.

Take switching rows. Row 300 is playing and the user taps row 500, whose file cannot be loaded. Before the try block runs, resetPlayingViews restores row 300's buttons and playState is forced to 1. Inside the try block the player is stopped and reset, and then setDataSource throws. The catch returns 0 with playState 1 but playingId still 300. The fields now claim an idle player that belongs to row 300, which nothing is playing. Row 500 keeps whatever look it was given before the call, probably a visible stop button set by the click listener.

The paused case is worse. Row 300 is paused, so playState is 3, and the user taps it again. If mediaPlayer.start() throws, nothing changes: playState stays 3 and playingId stays 300. Every later tap takes the resume branch again and repeats the same failing start, so the row can never be loaded afresh.

stopPlayback has a smaller version of the same flaw. It calls stop and reset inside one try block and ignores the exception. stop is not allowed in every player state, and when it throws, reset never runs. The fields are still set to idle, so the next startPlayback goes down the fresh-load path while the player may still hold its old source. The same pairing of stop and reset sits at the head of startPlayback's idle branch, where a throwing stop aborts the whole load.

I want one helper that stops and resets in separate steps. A failure to stop is tolerated, and reset is always attempted, since reset is the call meant to bring a player back to idle. The helper returns whether the reset went through, and false when there is no player. stopPlayback uses it and ignores the result, as it ignored errors before. Its comment keeps saying that errors are ignored and now also says that a failed stop no longer skips the reset. The idle branch of startPlayback uses the same helper. If the reset fails there, it throws an IllegalStateException so that control falls into the same catch as any other load failure. Calling setDataSource on a player that could not be reset would fail anyway, only less clearly.

For the catch itself I considered copying the field resets from stopPlayback into startPlayback. That would duplicate the clearing of message 102 and the proximity-sensing call, and it would still not restore the failed row's buttons. Instead, a second private helper sets playingId to the failed row's update time, calls resetPlayingViews, and then calls stopPlayback. The order matters because resetPlayingViews finds its row through playingId, and stopPlayback sets that field to 0. After the helper runs, the failed row shows its play buttons with progress 0. The player has been stopped and reset, the fields are back to idle (playingId 0, playState 1, playPosition 0, elapsed 0), message 102 is cleared and proximity sensing is off. The return value stays 0, so callers that treat 0 as "nothing is playing" see no difference.

Running the two examples through the new lines: after the failed switch from 300 to 500, row 300 has already been restored by the existing code and row 500 is restored by the cleanup. The state is playingId 0 and playState 1, and the method returns 0 as before. After the failed resume of paused row 300, playState is 1 and playingId is 0, so the next tap on row 300 takes the fresh-load branch instead of repeating the broken resume.

resetPlayback contains an ordering bug of the same kind. When playState is not 1, it calls stopPlayback and then resetPlayingViews. By then playingId is 0, so findItemLayout looks for a row with update time 0. Rows are keyed by update time, so probably nothing matches and the playing row keeps its stop button and its partial progress. DetailsActivity calls resetPlayback, probably when the screen goes away or loses focus, so this is what users would see when they come back. Swapping the two calls fixes it. resetPlayingViews also switches proximity sensing off, and so does stopPlayback, which is harmless. I will extend the comment on resetPlayback to explain why the order matters.

One more gap concerns startPlayback after release. release sets mediaPlayer to null, and its comment promises that startPlayback then returns 0. It does return 0, but first it sets playingId to the row, sets playState to 2 and posts message 102. The fields then describe a playing row with no player behind them, and the handler for 102 probably reads the player to update progress. I will return 0 at the top of the path branch when mediaPlayer is null, before any row switch or state change. The later null checks on mediaPlayer inside startPlayback become redundant but stay harmless, and the comment about the result staying 0 without a player is still true.

I am not adding a toast or any other user-facing message for a failed playback. The file only references string resources that already exist, and none of them describes a playback failure. Adding a resource would mean touching other files. Restoring the row's play button already shows that playback did not start. The cast of the activity to DetailsActivity for proximity sensing stays as it is, because the class documents that requirement.

Some edge cases. If the failure happens while listView is null, resetPlayingViews returns at once, and stopPlayback still turns proximity sensing off and clears the state. If the failed row has been scrolled off screen, findItemLayout finds nothing and only the fields are reset, which matches how every view update in this class treats off-screen rows. If the helper's reset fails inside stopPlayback during the cleanup, the exception is swallowed there and the fields are still cleared, so the cleanup never throws out of the catch block. In the already-playing branch (playState 2, same row), nothing in the try block can fail, so that path is unchanged.

No public signature changes. startPlayback, stopPlayback and resetPlayback keep their names, parameters and return values, and both helpers are private. The only behaviour a caller notices is that the state after a failure is idle rather than stale. In addition, resetPlayback now actually restores the row, and startPlayback after release leaves the state untouched.

A test should pin down four things. After a startPlayback call whose setDataSource throws, playState is 1, playingId is 0 and the return value is 0, both when switching from another row and when resuming a paused one. A stopPlayback whose stop throws still resets the player. resetPlayback called while a row is playing leaves that row's play button visible and its progress at 0. And startPlayback after release returns 0 without changing playingId or playState.

@@ -202,6 +202,12 @@
 
 		if (path != null) {
 
+			// After release there is no player, so nothing may be marked as playing: the state is
+			// left as it is and 0 is returned.
+			if (mediaPlayer == null) {
+				return result;
+			}
+
 			// Switching to a different row: the old row's buttons are restored and the state
 			// forced to idle, so the new file is loaded instead of the old one resumed.
 			if (playingId > 0 && playingId != updateTime) {
@@ -213,11 +219,12 @@
 
 			if (mediaPlayer != null) {
 				try {
-					// Idle means a fresh load: stop and reset clear any previous source before
+					// Idle means a fresh load: resetPlayer clears any previous source before
 					// setDataSource, and prepare is synchronous, so start can follow at once.
 					if (playState == 1) {
-						mediaPlayer.stop();
-						mediaPlayer.reset();
+						if (!resetPlayer()) {
+							throw new IllegalStateException("player could not be reset");
+						}
 
 						mediaPlayer.setDataSource(path);
 						mediaPlayer.prepare();
@@ -229,8 +236,10 @@
 						mediaPlayer.start();
 					}
 				} catch (Exception e) {
-					// On failure 0 is returned, and playingId and playState keep their earlier
-					// values.
+					// The load or resume failed, possibly half way: the player is reset, the row
+					// that asked for playback gets its play buttons back and the state returns to
+					// idle, so the next tap loads the file afresh. 0 is still returned.
+					abortPlayback(updateTime);
 					return result;
 				}
 			}
@@ -256,6 +265,43 @@
 	}
 
 	/**
+	 * Stops and then resets the player in separate steps, because stop is not allowed in every
+	 * state and a failed stop must not keep the reset from clearing the old source. Returns false
+	 * when there is no player or the reset itself fails, since the player can then take no new
+	 * source.
+	 */
+	private boolean resetPlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (Exception e) {
+			// A player that is idle, unprepared or in error cannot be stopped; the reset below
+			// still returns it to the idle state.
+		}
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans up after a load or resume that failed for the row keyed by failedId: the row's play
+	 * buttons come back and its progress returns to 0, the player is reset and the playback fields
+	 * return to idle, with message 102 cleared and proximity sensing off.
+	 */
+	private void abortPlayback(long failedId) {
+		// resetPlayingViews finds the row through playingId, so it has to point at the failed row
+		// before stopPlayback clears it.
+		playingId = failedId;
+		resetPlayingViews();
+		stopPlayback();
+	}
+
+	/**
 	 * Picks the voice progress bar on whichever side is shown: the right-side bar when the receive
 	 * layout is visible, otherwise the left-side bar of a visible send layout, otherwise null.
 	 */
@@ -828,17 +874,11 @@
 
 	/**
 	 * Stops and resets the player, ignoring any error so the fields below always return to the
-	 * idle state; it also clears message 102 and turns proximity sensing off. The return value is
-	 * always 0.
+	 * idle state; a stop that fails no longer keeps the reset from running. It also clears message
+	 * 102 and turns proximity sensing off. The return value is always 0.
 	 */
 	public int stopPlayback() {
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			} catch (Exception e) {
-			}
-		}
+		resetPlayer();
 		playPosition = 0;
 		playingId = 0;
 		elapsed = 0;
@@ -851,12 +891,13 @@
 	}
 
 	/**
-	 * Acts only while audio is playing or paused; in the idle state nothing is reset.
+	 * Acts only while audio is playing or paused; in the idle state nothing is reset. The row's
+	 * views are restored before stopPlayback clears playingId, since they are found through it.
 	 */
 	public void resetPlayback() {
 		if (playState != 1) {
+			resetPlayingViews();
 			stopPlayback();
-			resetPlayingViews();
 		}
 	}
 
